On the bind-phone screen, pressing Done or Enter on the keyboard after typing the verification code does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action on the code field should submit the binding, with the same validation and loading indicator as the button, so the code can be entered and sent in one motion.

Today `afterSetContentView` looks up `captchaInput` and the confirm button, and only the button gets a listener: `sureButton.setOnClickListener(this)`. The code field has no editor-action handling and no IME option set from code, so whatever the layout declares decides what the keyboard's action key does. No path from that key reaches the `layout_register_checking_register` branch of `onClick`. That branch trims the captcha, checks it with `isCaptchaValid`, shows `loadingPopup` and calls `bindPhone`. Right now only a tap on the button does that.

I want the keyboard action to run exactly that branch. The simplest way is to route it through the button itself: make the local `sureButton` final and call `sureButton.performClick()` from an `OnEditorActionListener` on `captchaInput`. `performClick` dispatches to `onClick` with the button as the view, so the same `switch` case runs. The validation, toast, loading popup and trimmed phone number all stay in one place. I also considered pulling the case body into a separate method that both paths call. It would work, but it spreads the change over more of the class. The button route also keeps the click feedback and accessibility event that a real tap produces.

For the listener I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also accept a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, because keyboards that report `IME_NULL` with key events send both a down and an up. Accepting both would start `BindMobileRequest` twice. The event can be null when an action id is delivered, so the Enter check guards against that. The listener returns true only when it submitted, so the keyboard stays up after a failed check and the user can correct the code. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows Done rather than a next or newline glyph. Whether the action key appears at all probably depends on the field being single-line in the layout. That still has to be checked, but the Enter fallback covers a multi-line field anyway. New imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples. If the user types "123456" and presses Done, nothing happens today. Afterwards the trimmed "123456" goes through `isCaptchaValid`; if `BirthdayUtil.isCaptcha` accepts it, the loading popup appears and `bindPhone` runs with the trimmed account text. If the field is empty and the user presses Done, today nothing happens. Afterwards the `register_info_captcha_error` toast shows, no request is sent, and the keyboard stays open because the event is consumed.

The get-code branch, the countdown and the `start` entry point used by `ThirdUserAdapter` are untouched. A test should check three things. Done on the code field leads to the same bind request as tapping the button. A single hardware Enter press, down plus up, triggers only one request. An invalid code produces the toast and no request.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,8 +70,24 @@
 		setTitle(R.string.bind_phone_number);
 		tipsText = (TextView) findViewById(R.id.layout_register_checking_tips);
 		captchaInput = (EditText) findViewById(R.id.layout_register_checking_captcha);
-		Button sureButton = (Button) findViewById(R.id.layout_register_checking_register);
+		final Button sureButton = (Button) findViewById(R.id.layout_register_checking_register);
 		sureButton.setOnClickListener(this);
+		// The keyboard action on the code field submits through the confirm button, so it gets the
+		// same validation and loading popup as a tap. Hardware Enter counts only on key down,
+		// otherwise one press would start two bind requests.
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sureButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
